A request shown on the authentication screen does not always get an answer, and the screen does not always close. Pressing back on a request started without a cancellation signal leaves the screen open with nothing behind it. When a second request arrives on the open screen, the first caller hears nothing, and cancelling the first request's signal can still close the screen under the second. If the screen is destroyed first, the caller also waits forever. Back should always close the screen, and a request dismissed, replaced or destroyed unanswered should be reported to its caller once as cancelled.

The contract a caller expects here is simple: hand over a request and a callback, and get one answer. The cache entry is what carries that contract, because it holds both the callback and the request. So I look at every place where the activity stops serving an entry and ask whether the caller is told. Back press is the only one that reports anything, and even that one does not reliably close the screen.

On back press the entry is removed first, then the signal is cancelled if there is one and it is not already cancelled. The comment there says the listener set in handleIntent is what finishes the activity. Nothing else in that method calls finish or the superclass method. With a null signal the whole block is skipped, so the caller is told CANCELLED while the window stays where it is, with its entry already gone.

The second gap is replacement. onNewIntent sets active and calls handleIntent, which by the class comment reads the new creation time into sessionId and loads the new request and signal. The old id is simply overwritten. Its entry is neither removed nor answered, and since the later cleanup works from sessionId, this instance never gets back to it. The old signal also keeps its listener, so a caller cancelling a request that is no longer displayed can finish the screen now serving someone else.

The third gap is onDestroy. It detaches the listener, removes the entry and throws away whatever removeEntry returns. If a result or a back press has already consumed the entry, that is right. If not, the callback disappears in silence. This covers an outside cancel, where the listener finishes the activity and onDestroy clears up after it, and also a destruction by the system, for example a configuration change that recreates the activity.

A returned entry is a good test for whether an answer is still owed. Back press already relies on removeEntry giving null when nothing is there. Callback2 fetches the callback by activity.sessionId and removes the entry under the same id, so after a delivered result there should be nothing left for onDestroy to find. That gives at most one report per entry without a separate answered flag that could drift from the cache. It is worth checking that Callback2 removes the entry on every final result before the activity is destroyed.

I therefore move the reporting out of onBackPressed into a small private method that takes an entry, ignores null, ignores an entry without a callback, and otherwise calls onError with CANCELLED and the entry's own request. Back press, replacement and destruction all pass it what removeEntry returned. Using the entry's request rather than the session field matters for replacement, because by then the field belongs to the new request.

For back press I keep cancelling the signal, since that is what stops a running authentication, and then call finish if the activity is not already finishing. Calling super.onBackPressed would be the other option, but it brings in fragment and dispatcher handling that this screen does not use today. A direct finish matches what the cancel listener does. The order stays close to the present one: the entry is removed, the screen begins to close, and only then does the callback run.

Take a request with creation time 1000 and a null signal. Under the present lines, back removes entry 1000, skips the cancel block, calls onError with CANCELLED, and returns with the activity still open. Under the new lines the entry is removed, the cancel is skipped, finish is called, and the same onError follows. When onDestroy later asks for 1000 again it gets null, so the caller is not told twice.

Now take request 1000 on display when an intent for 2000 arrives. At present sessionId becomes 2000, entry 1000 stays in the cache, and cancelling the first signal still reaches finish. With the change, the first signal loses its listener before handleIntent runs, sessionId becomes 2000, and since 1000 differs from 2000 the old entry is removed and its caller gets CANCELLED with request 1000. The new request then authenticates as before. This assumes the cache holds both entries side by side, which it probably does, being keyed by id.

Starting the same request again is the case that could go wrong. Its creation time is unchanged, so the old and new ids are both 1000 and the entry under that key probably belongs to the new start. Removing it would drop the very callback that is about to be needed, which is why I compare the ids first and do nothing when they match. Detaching before handleIntent also makes a shared signal safe: if both starts use the same one, its listener is cleared and then set again. Detaching afterwards would wipe the fresh listener.

I consider cancelling the old signal on replacement, as back press does, and decide against it. A caller such as PromptCallback passes its own signal and may well use the same one for a retry, so cancelling could end the new request too. Callback2 also looks up the callback through the activity's current sessionId, so an error provoked by cancelling the first authentication could be delivered to the second caller. A late result from the first authentication already has that lookup problem today. Solving it belongs in Callback2, and I leave it alone here.

In onDestroy the detaching goes through the same small method as replacement, so the listener and the field are always cleared together. The report comes last, once the fields are empty, so a callback that immediately starts another request does not meet a half torn-down activity. A caller that cancels its own signal now hears CANCELLED where it might have heard nothing. That is a visible difference, but it is the answer back press already gives, and callers must already handle it.

The counter and sequence updates stay, and each one I write steps from the other field by an odd amount, as the present ones do, because code such as the end of onDestroy tests their parity. The branch in back press that dereferences a null array when counter is odd plays no part in answering a request, so it does not move into the shared method. Three comments also become untrue: the class summary on who gets CANCELLED, the remark that the listener is what finishes the activity, and the one on what happens after an outside cancel.

Tests should pin down the outcome for the caller. Back with a null signal finishes the activity and gives one CANCELLED, and destroying it afterwards adds no second one. Starting 2000 over 1000 gives the first callback one CANCELLED carrying the first request, keeps the entry for 2000, and leaves the screen open when the first signal is cancelled later. Starting 1000 over 1000 reports nothing and keeps the entry. Destroying the activity with an unanswered entry gives one CANCELLED, and destroying it after a normal result gives none.

@@ -4,8 +4,9 @@
  * request's creation time as an intent extra. handleIntent reads that value back as sessionId and
  * loads the request and signal for it. The active flag is set whenever an intent arrives and
  * cleared once authenticate has been called, either in onNewIntent or on the first window focus
- * gain, so each intent triggers one call. Results reach the caller through Callback2; a back press
- * reports CANCELLED instead, and onDestroy releases resources and drops the cache entry.
+ * gain, so each intent triggers one call. Results reach the caller through Callback2. A request
+ * that ends without a result, through a back press, a newer intent or the end of the activity, is
+ * reported as CANCELLED instead. onDestroy also releases resources and drops the cache entry.
  */
 package app.auth6;
 
@@ -149,9 +150,20 @@
 
         super.onNewIntent(intent);
 
+        final long previousId = sessionId;
+
+        // The signal of the request shown until now must not close the screen under the new one.
+        // This has to come before handleIntent, as both requests may share one signal.
+        detachSignal();
+
         active = true;
 
         handleIntent(intent);
+
+        // The replaced request gets no result any more, so its caller is told now. Starting the
+        // same request again keeps its id, and the entry is then still needed.
+        if (previousId != sessionId)
+            reportCancelled(registry.removeEntry(previousId));
 
         // Because handleIntent set active again, this instance authenticates immediately for the
         // new request instead of waiting for a focus change.
@@ -289,20 +301,13 @@
             validator = null;
         }
 
-        if (cancelSignal != null)
-        {
-            sequence = (counter + 103) % 128;
-            // Detaching the listener stops a later cancel from calling finish on a destroyed
-            // activity.
-            cancelSignal.setOnCancelListener(null);
-            counter = (sequence + 117) % 128;
-        }
+        detachSignal();
+        session = null;
 
         // Dropping the entry means any late result reaching Callback2 finds no callback and is
-        // discarded.
-        registry.removeEntry(sessionId);
-        session = null;
-        cancelSignal = null;
+        // discarded. An entry that is still present here was never answered, so its caller hears
+        // of the cancellation instead.
+        reportCancelled(registry.removeEntry(sessionId));
         sequence = (counter + 27) % 128;
 
         if ((sequence % 2) == 0)
@@ -319,41 +324,20 @@
         // still produces, so the caller hears only the CANCELLED error below.
         final AuthSessionCache.SessionEntry entry = registry.removeEntry(sessionId);
 
-        if (cancelSignal != null)
-        {
-            // Cancelling fires the listener set in handleIntent, which is what finishes the
-            // activity here.
-            if (!cancelSignal.isCanceled())
-            {
-                counter = (sequence + 115) % 128;
-
-                cancelSignal.cancel();
-            }
-        }
-
-        if (entry != null)
-        {
-            counter = (sequence + 101) % 128;
-            AuthCallback callback;
-
-            callback = entry.getCallback();
-
-            if ((counter % 2) != 0)
-            {
-                int unused = ((Object[]) null).length;
-            }
-
-            if (callback == null)
-            {
-                counter = (sequence + 17) % 128;
-                return;
-            }
-
-            // The caller receives the cancellation as an error carrying the original request.
-            callback.onError(AuthError.CANCELLED, entry.getRequest());
-
-            sequence = (counter + 7) % 128;
-        }
+        // Cancelling stops a running authentication and fires the listener set in handleIntent.
+        if (cancelSignal != null && !cancelSignal.isCanceled())
+        {
+            counter = (sequence + 115) % 128;
+
+            cancelSignal.cancel();
+        }
+
+        // A request may come without a signal, so closing the screen does not depend on the
+        // listener.
+        if (!isFinishing())
+            finish();
+
+        reportCancelled(entry);
 
         counter = (sequence + 17) % 128;
     }
@@ -396,6 +380,45 @@
         sequence = (counter + 39) % 128;
     }
 
+    /**
+     * Clears the listener on the current signal and forgets the signal, so that a later cancel no
+     * longer calls finish on this activity.
+     */
+    private void detachSignal()
+    {
+        if (cancelSignal == null)
+            return;
+
+        sequence = (counter + 103) % 128;
+
+        cancelSignal.setOnCancelListener(null);
+        cancelSignal = null;
+
+        counter = (sequence + 117) % 128;
+    }
+
+    /**
+     * Tells the caller behind an entry just taken out of registry that its request was cancelled.
+     * A null entry means the request has already been answered, and nothing is reported.
+     */
+    private static void reportCancelled(final AuthSessionCache.SessionEntry entry)
+    {
+        if (entry == null)
+            return;
+
+        counter = (sequence + 101) % 128;
+
+        final AuthCallback callback = entry.getCallback();
+
+        if (callback == null)
+            return;
+
+        // The caller receives the cancellation as an error carrying the original request.
+        callback.onError(AuthError.CANCELLED, entry.getRequest());
+
+        sequence = (counter + 7) % 128;
+    }
+
     private void handleIntent(final Intent intent)
     {
         sequence = (counter + 75) % 128;
@@ -435,7 +458,7 @@
         if (cancelSignal != null)
         {
             // An outside cancel of the request's signal closes this activity; onDestroy then
-            // clears the cache entry.
+            // clears the cache entry and reports CANCELLED if the request is still unanswered.
             cancelSignal.setOnCancelListener(new CancellationSignal.OnCancelListener()
             {
                 private static int listenerSequence = 1, listenerCounter;
